After a reset, the time syncer still lets its old range shape the new estimate. The first sample that arrives is intersected with bounds collected before the reset, so if the clock offset has moved only a little, the result is squeezed into a sliver of outdated data. The first valid sample after a reset should define the range on its own, and later ones should narrow it as usual. Until that sample arrives, conversions must keep working with the old range. The returned flag should still say whether the range really changed, and a reset must be safe alongside incoming samples.

Today reset() does one thing: it pushes false into ready. Its comment says plainly that the stored range stays so that conversions go on working. That half is sensible, but nothing records that the range has become suspect. When the next sample reaches adjustRanges, the only test for starting fresh is rangeMin > rangeMax, which is the empty state from construction. A range left over from before the reset does not look empty, so the sample goes down the else branch and is intersected with it.

The existing fallback hides this part of the time. The javadoc says a sample that does not overlap the stored range replaces it, so a large jump in the offset corrects itself. The bad case is the partial overlap. There the old bounds survive, and the intersection looks more precise than any single sample while resting partly on data the caller has asked to discard.

Take a stored range of 100..200, then a reset, then a sample giving 190..400. Under the present lines the range becomes 190..200, so an offset of 350, which the new sample allows, is ruled out by the old upper bound. With the new lines the range becomes 190..400, exactly what the fresh sample supports. A second case is a sample of 50..400 after the same reset: today it contains the old range entirely, so 100..200 stays as it is and the call reports no change. Afterwards the range is 50..400 and the call returns true.

The obvious alternative is to have reset() put the range back to its empty values. I don't want that, because it breaks the promise in the comment. ServerClock and TimedLocationProvider ask isInitialized() and fall back to the raw local time when it is false, so emptying the range would probably make their clock jump to uncorrected time between the reset and the next sample. An old estimate is a better stopgap than none. So I keep the bounds and remember separately, in a private boolean rangeOutdated, that they may be used but not narrowed.

In adjustRanges the flag joins the empty check, and the first branch then handles both situations: it takes the sample as it is and clears the flag. From the second sample on, narrowing works as before. A reset before any sample is harmless, since the range is empty anyway and the same branch runs. A sample with min above max has to be rejected before the flag is touched, so that bad input does not use up the fresh start; the check for that should sit ahead of this branch, and a test should confirm it.

The return value needs some care. The first branch sets modified to true unconditionally, which is right for an empty range but not for an outdated one: if the sample after a reset happens to equal the stored bounds, nothing has changed. The javadoc defines the result as whether the internal range has been modified, and ConnectionHandler2 passes the result of addSample on to its own caller. I therefore compare the old bounds with the new ones before assigning. For the empty state, with 1 and -1 stored, no sample with min not above max can equal both, so the very first sample still returns true.

reset() also has to become synchronized. It now writes state that adjustRanges reads and clears under the same lock, and without it a sample being processed at the same moment could miss the flag. It also means the flag and the false sent through ready belong to one step. Subscribers then get that false while the lock is held, so one that blocks on another thread using the syncer could stall; I consider that unlikely, but it is worth checking the subscribers.

The comment in addSample says a later sample narrows the range, which no longer holds for the first one after a reset, so it needs the exception, as does the javadoc of adjustRanges. Tests should pin down the partial overlap after a reset, the containing sample that widens the range, the equal sample returning false, conversions giving the old result between reset and sample, and a second sample after the reset narrowing again.

@@ -11,6 +11,12 @@
      */
     public long rangeMin = 1;  // Initialize min > max by default
     public long rangeMax = -1; // for detecting uninitialized state
+
+    /**
+     * Set by a reset and cleared by the next sample. While it is set, the range still serves
+     * conversions, but it must not restrict the sample that comes next.
+     */
+    private boolean rangeOutdated = false;
 
     public TimeSyncer() {
         ready = BehaviorProcessor.f(Boolean.FALSE).h();
@@ -54,12 +60,19 @@
     public boolean addSample(long serverTime, long localTime) {
 
         // The offset lies between localTime - serverTime and localTime; a later sample with a
-        // closer bound narrows the range.
+        // closer bound narrows the range, except for the first one after a reset, which
+        // replaces it.
         return adjustRanges(localTime - serverTime, localTime);
     }
 
-    public void reset() {
-        // Only the ready flag is cleared; the stored range stays, so conversions go on working.
+    /**
+     * Starts a new estimation: samples added from now on are not combined with the ones
+     * collected before. The old estimate stays in use until the first new sample arrives.
+     */
+    public synchronized void reset() {
+        // The stored range stays, so conversions go on working; it is only marked as outdated
+        // for the next sample to replace.
+        rangeOutdated = true;
         ready.b(false);
     }
 
@@ -71,7 +84,8 @@
 
     /**
      * Narrows the stored range to its intersection with [min .. max], or replaces it
-     * when there is no stored range yet or the two ranges don't overlap.
+     * when there is no stored range yet, when the stored range dates from before a reset,
+     * or when the two ranges don't overlap.
      * @return true if the internal range has been modified
      */
     public final synchronized boolean adjustRanges(long min, long max) {
@@ -80,12 +94,14 @@
         }
 
         boolean modified;
-        // Covers the empty state set up at construction.
-        if (rangeMin > rangeMax) {
-            // No valid range yet
+        // Covers the empty state set up at construction and a range left over from before a reset.
+        if (rangeMin > rangeMax || rangeOutdated) {
+            // No range to narrow: take the sample as it is. It always differs from the empty
+            // state, but may happen to equal an outdated range.
+            modified = (rangeMin != min || rangeMax != max);
             rangeMin = min;
             rangeMax = max;
-            modified = true;
+            rangeOutdated = false;
         } else {
             // Not the first call, range exists
             long newMin = Math.max(rangeMin, min);
